readResponseBody always decodes the response bytes as UTF-8 and ignores the charset that the server declares in its Content-Type header. A body sent as ISO-8859-1, windows-1252 or UTF-16 therefore comes back with replacement characters or other wrong text, and no error is raised. The body should be decoded with the declared charset, whether or not the name is quoted and whatever the case of the parameter name. Responses that declare no charset, or one that the platform cannot resolve, should still be decoded as UTF-8. I/O failures should still reach the caller as they do today.

readResponseBody copies the whole response into a ByteArrayOutputStream and then turns the bytes into a String with StandardCharsets.UTF_8. That charset is fixed in the return expression, and nothing around it looks at what the server says about the body. HTTP lets a server name the encoding in the charset parameter of Content-Type, and the HttpURLConnection passed in already exposes that header as contentType. The cause of the problem is simply that this information is never read.

The failure is silent, which makes it worse than an exception. Decoding a ByteArray to a String in Kotlin replaces malformed sequences instead of throwing, so the caller receives a normal String with some characters lost. Once a byte has become U+FFFD, the caller cannot recover it, because only the String is returned. The fix therefore has to be made here, where the raw bytes are still available.

Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Under the present line, E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset, the parameter yields the name ISO-8859-1, Charset.forName resolves it, and the result is "café". For the header "application/json; charset="utf-8"", the quotes are trimmed, the name resolves to UTF-8, and the String is the same as today.

The smallest change is to keep the byte loop as it is and only choose the charset at the return. An InputStreamReader built with the right charset would also work, but it would replace a loop that is already correct. Collecting all bytes first also has a useful property: a character split across two 1024-byte chunks decodes whole. That holds for UTF-16 and other multi-byte encodings just as it does for UTF-8, so the comment on the loop only needs to stop naming UTF-8 as the one encoding.

I read contentType after the loop has finished. By then the response headers have arrived, so asking for the header does not start another request. It also keeps the order of failures intact: an IOException from connection.inputStream or from a read is thrown before the charset is considered, and it still passes through the finally block. The signature stays the same, so callers have nothing to adapt.

I split the work into two private functions. findCharsetName takes the header value and returns the raw name or null, and charsetFor turns that into a Charset. The split keeps the string handling apart from the fallback policy. In the parser, the value is split at semicolons and the first piece is dropped, since that is the media type. Each remaining piece is split at its first equals sign, the key is trimmed and compared with "charset" ignoring case, and the value loses surrounding whitespace and double quotes.

The fallback has to be UTF-8 in every case where no usable name exists, because that is what such responses get today. This covers a null contentType, a header such as "application/json" with no parameters, a parameter without an equals sign, and an empty or unknown name. Charset.forName reports a badly formed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch is enough. Letting either escape would be a regression, because a response with an odd header is readable today and callers are only told to expect IOException.

I considered treating text types without a charset as ISO-8859-1, which older HTTP rules suggested. I decide against it, because it would change the result for responses that declare nothing, and servers that omit the parameter very often send UTF-8. The only responses whose text changes are those that name a resolvable charset other than UTF-8. If a server declares ISO-8859-1 but really sends UTF-8, non-ASCII text that happens to decode correctly today will come out wrong. That is the cost of trusting the header, and I think it is the right side to be on.

The parser is deliberately not a full implementation of the header grammar. A semicolon inside a quoted value of some other parameter would split that value in two. For that to matter, the second part would have to look like a charset parameter, which is unlikely enough that I do not want a tokenizer for it. If charset appears twice, the first occurrence decides.

Tests should use a stub HttpURLConnection with a fixed body and header. They should pin down the ISO-8859-1 example, a UTF-16 body longer than 1024 bytes, a quoted name, and a key written as "Charset". For the fallback, they should check that a missing header, a header without the parameter, and a made-up charset name all decode a UTF-8 body correctly. One more case should have a read throw an IOException and check that the same exception still reaches the caller.

@@ -3,8 +3,9 @@
  * construction. Most overrides give fixed answers: the seek, timestamp and track-ending callbacks
  * do nothing, a and b return -1, and the seek-map and track factories return new objects built
  * from constants. d picks a codec adapter according to v_2.a, both font methods share
- * createTypeface, and zza dispatches on id. The companion keeps fifteen shared instances along
- * with header and response helpers.
+ * createTypeface, and zza dispatches on id. readResponseBody reads an HTTP body as text in the
+ * charset that the response declares. The companion keeps fifteen shared instances along with
+ * header and response helpers.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import q6.v_2
 
@@ -111,6 +113,9 @@
     }
 
     /**
+     * Decodes the body with the charset that the Content-Type header declares, or as UTF-8 when
+     * the header declares none or names one that cannot be resolved.
+     *
      * An IOException from connection.inputStream or from a read reaches the caller only after the
      * finally block has tried to close both streams.
      */
@@ -126,12 +131,13 @@
             var byteRead: Int
             val buffer = ByteArray(1024)
             // Each pass copies exactly byteRead bytes, and the loop stops when read returns 0 or
-            // -1. UTF-8 decoding happens once at the end, so a character split across two
-            // 1024-byte chunks still decodes whole.
+            // -1. Decoding happens once at the end, so a character split across two 1024-byte
+            // chunks still decodes whole in any charset.
             while (inputStream.read(buffer).also { byteRead = it } > 0) {
                 outputStream.write(buffer, 0, byteRead)
             }
-            return outputStream.toByteArray().toString(StandardCharsets.UTF_8)
+            // The headers have arrived by now, so reading contentType starts no new request
+            return outputStream.toByteArray().toString(charsetFor(connection.contentType))
         } finally {
             // Failures while flushing or closing are ignored
             try {
@@ -147,6 +153,38 @@
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * Resolves the charset parameter of a Content-Type value. The answer is UTF-8 for a null
+     * value, a value without that parameter, and a name that is malformed or unsupported.
+     */
+    private fun charsetFor(contentType: String?): Charset {
+        val name = findCharsetName(contentType) ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (ignored: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException
+            StandardCharsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding double quotes, or null
+     * when there is none. For example "text/html; Charset=\"utf-8\"" gives utf-8.
+     */
+    private fun findCharsetName(contentType: String?): String? {
+        if (contentType == null) return null
+        // drop(1) skips the media type, which stands before the first semicolon
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val key = parameter.substring(0, separator).trim()
+            if ("charset".equals(key, ignoreCase = true)) {
+                return parameter.substring(separator + 1).trim().trim('"')
+            }
+        }
+        return null
     }
 
     /**
